Fonts can only go through the shared typeface cache when they are declared in a layout attribute. Code that picks a font at runtime, such as a view switching font on focus or a screen applying a font path from configuration, has to call Typeface.createFromAsset itself. That loads the font file again every time and skips the logging and default fallback the widgets get. A font asset path passed from code should resolve through the same cache and the same failure handling as the attribute lookup, so both give the same Typeface instance for the same path.

Today getTypeface takes a Context, an AttributeSet and a styleable array. It validates all three and obtains the styled attributes. It then reads the string at R.styleable.TVETextView_tve_typeface and, if that string is not null, looks it up in sCache. On a miss it opens the asset to measure its size with getInputStreamByteSize, creates the Typeface with Typeface.createFromAsset and puts a TypefaceWithSize into the cache. That put sits in a finally block, so a failed load is stored as Typeface.DEFAULT with size 0. A null path gives Typeface.DEFAULT without touching the cache. The TypedArray is recycled before returning.

The path handling is tied to the attribute parsing. The only way to get a cached typeface is to have an AttributeSet, which in practice means inflating from XML. The custom text views, buttons and edit texts all call this method from their constructors. Nothing gives code that decides a font after inflation the same path. The problem is not the cache itself, which works. The problem is that its entry point is welded to attribute parsing.

What I want is a public overload, getTypeface(Context, String fontPath), that holds the cache lookup, the locked load and the fallback. The attribute version then becomes a thin wrapper: validate, read the path from the TypedArray, delegate, recycle, return. There is then exactly one place where fonts are loaded and cached. A font requested from code and one requested from XML with the same path share one entry in sCache and return the same Typeface object.

I considered a second public method that only exposes the cache, a get and a put, and leaves loading to the caller. That would spread the load-and-measure logic and the failure policy across callers and break the guarantee that the lookup, load and put run under one lock. I also considered a helper that builds a fake AttributeSet, which is clumsy and pointless. A plain path overload is the smallest surface that is still useful, and its name fits the existing method, so callers find it next to the one they already use.

The name getTypeface with two parameters does not clash with the three-parameter form, so all existing calls such as WidgetUtils.getTypeface(context, attrs, R.styleable.TVEButton) still bind to the attribute version. A literal call like getTypeface(context, null) is also unambiguous, because only one two-argument overload exists.

The new method must behave exactly as the old inner block did, so that the attribute path keeps its current results. A null context is rejected with the same IllegalArgumentException message, "Context is required.", as the attribute version. That check runs first, so for attribute callers the message and order of checks do not change. A null fontPath returns Typeface.DEFAULT and does not create a cache entry, matching the old else branch. That branch built a throwaway TypefaceWithSize only to unwrap it, so returning Typeface.DEFAULT directly gives the same value. A non-null path goes through the same synchronized block on sCache with the same try, catch and finally. A failing path is therefore still logged with "Error creating font from assets path " followed by the path, and still cached as the default with size 0.

One detail in the wrapper is ordering. Previously typedArray.recycle() ran after the cache work. I keep that order: the wrapper calls the path overload, stores the Typeface in a local, then recycles and returns it. The path is already a String copied out of the TypedArray, so it would be safe either way, but keeping the order avoids any doubt. The comment about the TVETextView index being applied to whatever styleable array the caller passes stays next to the read, because that constraint still applies to the attribute form.

Take a call with the path "fonts/brand.ttf", where available() reports 150000 bytes. Today an XML-declared view gets a Typeface, and sCache holds that key with weight 150000. A view that later wants the same font from code calls Typeface.createFromAsset, gets a second Typeface object and pays for a second load, and the cache never learns of it. With the overload, the code call finds the cached entry and returns the identical instance. If the code call comes first, it populates the entry and the later inflation hits it. Now take a misspelled path such as "fonts/missing.ttf". Opening the asset throws, so the catch logs the error and builds the default with size 0, and the finally caches it. A direct createFromAsset call in code would have thrown instead. Through the overload the caller gets Typeface.DEFAULT, the same graceful result the widgets get.

Since the cache is keyed by the raw path string, "fonts/brand.ttf" and "/fonts/brand.ttf" are separate entries, exactly as they would be for two XML attributes today. I do not normalise paths, because that would change which entries attribute callers hit. A path that has failed once stays pinned as default for that key, as before. That is documented in the finally comment, and it now applies to code callers too, which the method's javadoc should state.

The file's header comment says getTypeface reads a font asset path from the attributes. That becomes incomplete, so I extend it to say the path may also come directly from code and that both forms share the one LRU cache. The line comment above the attribute version, about caching per asset path, still holds, since the caching now happens inside the overload it calls. I turn it into a short javadoc that says so. getInputStreamByteSize, TypefaceWithSize, the sCache declaration and getDrawableFromAttribute need no change.

A test should pin down five things. First, two calls to the path overload with the same asset return the same Typeface instance. Second, an attribute-based call and a path call for the same font also return the same instance. Third, a null path returns Typeface.DEFAULT. Fourth, a missing asset returns Typeface.DEFAULT and a second call for it still returns the default without retrying. Fifth, a null context raises IllegalArgumentException with "Context is required." from both forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for custom views: one resolves a typeface from a view's styled attributes, the
  * other resolves a drawable attribute on both old and new Android versions. getTypeface reads a
- * font asset path from the attributes and keeps each loaded font in one process-wide LRU cache.
+ * font asset path from the attributes, or takes one directly from code, and keeps each loaded font
+ * in one process-wide LRU cache that both forms share.
  * The cache is keyed by path and weighted by the font's byte size, and a font that cannot be
  * loaded is replaced by the default typeface. getDrawableFromAttribute works on a TypedArray the
  * caller supplies and does not recycle it.
@@ -38,8 +39,11 @@
         }
     };
 
-    // Typefaces are cached per asset path, sized by font file length, so the same
-    // font file is not loaded again for every view.
+    /**
+     * Resolves the typeface declared in the given attributes. The font path is looked up through
+     * {@link #getTypeface(Context, String)}, so typefaces are cached per asset path, sized by font
+     * file length, and the same font file is not loaded again for every view.
+     */
     public static Typeface getTypeface(Context context, AttributeSet attrs, int[] styleable) {
         if (context == null) {
             throw new IllegalArgumentException("Context is required.");
@@ -50,37 +54,50 @@
         if (styleable.length <= 0) {
             throw new IllegalArgumentException("styleable array couldn't be empty.");
         }
-        TypefaceWithSize typefaceWithSize;
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, styleable);
         // The TVETextView index is applied to whatever styleable array the caller passed, so that
         // array must hold the typeface attribute at the same position.
         final String fontPath = typedArray.getString(R.styleable.TVETextView_tve_typeface);
-        if (fontPath != null) {
-            // The lookup, the load and the put all run under one lock, so two views asking for the
-            // same uncached font at once load it only once.
-            synchronized (sCache) {
-                typefaceWithSize = sCache.get(fontPath);
-                if (typefaceWithSize == null) {
-                    try {
-                        InputStream is = context.getAssets().open(fontPath);
-                        final int typefaceByteSize = getInputStreamByteSize(is);
-                        Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
-                        typefaceWithSize = new TypefaceWithSize(typeface, typefaceByteSize);
-                    } catch (Exception e) {
-                        Log.e(LOG_TAG, "Error creating font from assets path " + fontPath, e);
-                        typefaceWithSize = new TypefaceWithSize(Typeface.DEFAULT, 0);
-                    } finally {
-                        // This runs on success and on failure. A path that failed once stays
-                        // cached as the default typeface with size 0, which never counts toward
-                        // the limit, and it is not retried while that entry remains.
-                        sCache.put(fontPath, typefaceWithSize);
-                    }
+        final Typeface typeface = getTypeface(context, fontPath);
+        typedArray.recycle();
+        return typeface;
+    }
+
+    /**
+     * Resolves a typeface from a font asset path given in code, for example when a view changes
+     * its font at runtime. It shares the cache with the attribute based lookup, so the same path
+     * gives the same Typeface instance either way. A null path gives the default typeface. A path
+     * that cannot be loaded gives the default typeface and stays cached as such.
+     */
+    public static Typeface getTypeface(Context context, String fontPath) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context is required.");
+        }
+        if (fontPath == null) {
+            return Typeface.DEFAULT;
+        }
+        TypefaceWithSize typefaceWithSize;
+        // The lookup, the load and the put all run under one lock, so two views asking for the
+        // same uncached font at once load it only once.
+        synchronized (sCache) {
+            typefaceWithSize = sCache.get(fontPath);
+            if (typefaceWithSize == null) {
+                try {
+                    InputStream is = context.getAssets().open(fontPath);
+                    final int typefaceByteSize = getInputStreamByteSize(is);
+                    Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+                    typefaceWithSize = new TypefaceWithSize(typeface, typefaceByteSize);
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "Error creating font from assets path " + fontPath, e);
+                    typefaceWithSize = new TypefaceWithSize(Typeface.DEFAULT, 0);
+                } finally {
+                    // This runs on success and on failure. A path that failed once stays
+                    // cached as the default typeface with size 0, which never counts toward
+                    // the limit, and it is not retried while that entry remains.
+                    sCache.put(fontPath, typefaceWithSize);
                 }
             }
-        } else {
-            typefaceWithSize = new TypefaceWithSize(Typeface.DEFAULT, 0);
         }
-        typedArray.recycle();
         return typefaceWithSize.typeface;
     }
 
